In card mode, meeting rows look like ordinary patients: they show a bed, a sex icon (female by default), an age and a number, while list mode hides all of these for meeting rows. Card mode should hide these fields for meeting rows too, so both modes agree.

List mode already treats rows whose department number starts with "meetingDept" as meetings. It hides bed, age, sex, ID, admit time, days, labels and the attention icon, and leaves only name and department. The card binding has no such check. It trims and fills name, bed, sex, age and patient number for every bean, and it picks the sex icon from gender "1" versus anything else. A meeting entry, which probably has no real gender, therefore shows the female icon next to whatever bed, age and number the bean carries. Switching between the two modes changes what a meeting looks like, which is confusing.

The card layout has no department view, so the closest match to list mode is to keep only the name on meeting cards. I use the same test the list binding uses, startsWith("meetingDept") on getDeptNo(), so both modes classify rows the same way. I could pull that test into a shared helper. But that would also touch both uses in bindListHolder, and this change is only about the card side. One local boolean is enough.

Holders are recycled, so hiding fields on a meeting card is not enough. Every card bind must also set those fields back to visible for patient rows. Otherwise a card that once showed a meeting would later show a patient with no bed or age. I compute a single visibility value and apply it to bedView, sexIcon, ageView and snoView, and I do this after the text is set. The background choice stays as it is. The file header says what bindCardHolder does, so I extend it to mention meeting rows. A test should bind a meeting bean and then a patient bean into the same card holder, and check that the four fields go from GONE back to VISIBLE.

Here is an example. A bean with deptNo "meetingDept01", empty gender and bedNo "12" shows the name, bed 12, a female icon, an age and a number in card mode today. With the new lines it shows only the name. A bean with deptNo "0203" and gender "1" still shows every field with the male icon, as it does today.

@@ -4,8 +4,9 @@
  * each itemView's tag. The click listeners created in both holders read that tag back and report
  * the position to the OnItemSelectListener. bindListHolder derives the state, captions, icons and
  * the visibility of each field from the bean, and may rewrite the bean's state before display;
- * bindCardHolder fills only name, bed, sex, age and number. A tap on a list row's attention icon
- * goes to the ConcernHandler with that row's bean.
+ * bindCardHolder fills only name, bed, sex, age and number, and hides all but the name on meeting
+ * rows, as list rows do. A tap on a list row's attention icon goes to the ConcernHandler with that
+ * row's bean.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -137,6 +138,16 @@
 
         //patientSno
         UiHelper.setTextViewValue(holder.snoView, patientSno);
+
+        // Meeting rows, whose department number starts with meetingDept, keep only the name
+        // visible, as in list mode. Patient rows set the fields visible again, since the holder
+        // may have shown a meeting before.
+        boolean isMeeting = bean.getDeptNo().startsWith("meetingDept");
+        int patientFieldVisibility = isMeeting ? View.GONE : View.VISIBLE;
+        holder.bedView.setVisibility(patientFieldVisibility);
+        holder.sexIcon.setVisibility(patientFieldVisibility);
+        holder.ageView.setVisibility(patientFieldVisibility);
+        holder.snoView.setVisibility(patientFieldVisibility);
     }
 
     //列表显示
